When a user asks for more feed videos with tips enabled, they hear about reaching the end of the list, but a load that fails finishes silently and looks as if nothing happened. Tell them the load failed, while requests without tips stay quiet.

The needTips argument of loadFeedVideos says whether the user should be told when nothing more comes. Today it only matters once the server has reported no next page. If the request itself goes wrong, the error callback resets loading and does nothing else, and a response that does not reach showFeedList ends just as quietly. In both cases the user can try again, but nothing tells them that trying again makes sense.

I want the same argument to cover these outcomes, because it already expresses what the caller asked for; a separate option would make callers say it twice. One caller passes atStart and the other passes false, so the second stays silent and neither call has to change. A small helper keeps the text in one place for the response path and the error path. In the response path I return right after showFeedList, so whatever falls past the nested checks is a load that brought no page. The parameter becomes final because the anonymous callbacks now read it, which is safe at any Java language level and makes no difference to callers.

Suppose a call with needTips true hits a network error. Under the present lines loading becomes false and the screen stays as it was; under the new ones the user also sees "加载失败,请重试!". With needTips false the result is identical before and after. The helper also looks at activityRef, so once the activity has been collected no message appears. An exception thrown while showing a page probably travels on to the error callback too, so it would produce the same tip, although nextOffset has already moved by then.

Tests should pin one tip for an error, one for an unsuccessful response and one for a response without data, all with needTips true, and none for the same cases with false or after a page is shown. It still has to be checked that DefaultSubscriber does not raise a message of its own, since the user would then see two. The callbacks probably run on the main thread already, as the page is handed to the activity from there.

@@ -40,7 +40,11 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    public void loadFeedVideos(long feedId, int requestNum, String sourceId, boolean needTips) {
+    /**
+     * Requests the next page. With needTips the user gets a toast when there is no next page or
+     * when the load fails; without it both cases stay silent.
+     */
+    public void loadFeedVideos(long feedId, int requestNum, String sourceId, final boolean needTips) {
         Log.e("dev", String.format("offset=: %s \n source=: %s  \n isEnd=: %s", nextOffset, sourceId, needTips));
         // Once the server reports no next page, calls return at once, showing a toast only when
         // needTips is true.
@@ -70,8 +74,11 @@
                                 nextOffset = model.getData().data.next_offset;
                                 hasNextPage = model.getData().data.has_next;
                                 showFeedList(model.getData().data.feed_list);
+                                return;
                             }
                         }
+                        // An unsuccessful response, or one without data, brought no page.
+                        showLoadFailedTip(needTips);
                     }
                 })
                 .doOnError(new rx.functions.Action1<Throwable>() {
@@ -80,9 +87,17 @@
                         // Clearing the flag on error keeps a failed request from blocking every
                         // later one.
                         loading = false;
+                        showLoadFailedTip(needTips);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetFeedVideoListByServer"));
+    }
+
+    private void showLoadFailedTip(boolean needTips) {
+        // Like a late page, a late failure is dropped once the activity has been collected.
+        if (needTips && activityRef.get() != null) {
+            ToastHelper.showToast("加载失败,请重试!");
+        }
     }
 
     private void showFeedList(List<DynamicMessageData> list) {
